The homework thumbnail grid is sized for one kind of screen only. The gap between thumbnails is a fixed 8 raw pixels, so it nearly disappears on dense phones and the thumbnails look crammed together. The grid is always five columns, so wide screens get oversized thumbnails. The size is worked out once at construction, so an activity that survives rotation keeps the old size.

The gap should follow screen density. Callers should be able to choose the column count and gap, while the existing one-argument setup keeps working. Thumbnails should be resized whenever the screen width changes.

Today the helper computes all its geometry in initFlowParam, which the constructor calls once. It reads widthPixels from the display metrics and subtracts twice the half_padding dimension. It then subtracts (numColumn + 1) * spacing and divides by numColumn. numColumn is a final 5 and spacing is a final 8 that the field comment itself calls a raw pixel value, not scaled by density. Three shared ViewGroup.LayoutParams objects come out of this: first-column, middle and last-column params. handleNineGriw hands one of them to each new RelativeLayoutForRepairandfiles it creates, choosing by the absolute child index.

That arrangement has three weaknesses, and all of them are about how the grid is sized. The gap does not scale. At density 1.0 it is 8 px, which is roughly what a designer means by 8dp. At density 3.0 it is less than 3dp and the thumbnails nearly touch. half_padding is a resource dimension, so it probably already scales with density, which makes the unscaled gap even more inconsistent. The column count cannot be changed, so a tablet or a landscape screen gets five huge squares. Finally, itemWidth is frozen at construction. The caller creates the helper with getActivity() and keeps it in a field. If the activity handles orientation itself, the rows after rotation keep the old width. The margins are also assigned only when a child is created, so children that already exist never pick up new values.

I want one coherent sizing model. The gap is stored in dp and converted with the display density. The column count and gap become constructor parameters, and the existing one-argument constructor delegates with five columns and 8dp. The computed screen width is remembered and compared again at bind time. Margins are applied to every child on every bind, not only to freshly created ones.

For the conversion I use Math.round(spacingDp * metrics.density), and I keep it at least one pixel unless the requested gap is zero. A tiny positive dp value on a low-density screen should not silently become no gap, but a caller who asks for 0 gets 0. itemWidth is clamped to at least 1. Many columns on a narrow screen could otherwise make the formula zero or negative, and MarginLayoutParams would then read -1 or -2 as MATCH_PARENT or WRAP_CONTENT rather than as a size. The new constructor rejects a column count below 1 and a negative gap with IllegalArgumentException. A zero column count would otherwise throw on the division in initFlowParam and the modulo in the margin computation, and those failures would be far less clear.

To check the numbers, take a 1080 px wide screen with a 16 px half_padding. At density 1.0 the new spacing is round(8 * 1.0) = 8, so itemWidth is (1080 - 32 - 48) / 5 = 200, exactly as today. On mdpi devices nothing moves. At density 2.0 the gap becomes 16 px and itemWidth is (1080 - 32 - 96) / 5 = 952 / 5, truncated to 190. Today that screen would get 200-wide thumbnails separated by 8 px. With three columns at density 2.0 the width is (1080 - 32 - 64) / 3 = 328.

The three shared params fields go away. A small method builds a fresh MarginLayoutParams for a given child index. Sharing one params object among many children is fragile, because anything that mutates one child's params mutates every child in that column set. A fresh object per child also lets me rebuild the params after the geometry changes without touching objects that other views hold.

The margin rule keeps today's exact shape for five columns. With column = index % numColumn, the first column gets left, right and bottom margins. Middle columns get right and bottom. The last column gets bottom only. Today the first-column test wins when an index is both first and last, which happens when numColumn is 1, because index % 1 == 0 is checked before the last-column test. So I give the right margin when the column is 0 or is not the last column, which keeps that precedence. For five columns and index 4 this gives bottom only, and for index 5 it gives left, right and bottom, the same as now.

The existing comment in the add loop stays meaningful. With 3 existing children, 4 needed and five columns, indices 3, 4, 5 and 6 still get middle, last, first and middle margins, because the index passed in is childCount + i. I only reword the comment to say "margins" and to tie the example to five columns, since the column count is now a parameter. The add loop passes the params through addView(View, LayoutParams), not through setLayoutParams followed by addView, which comes to the same thing for a newly created view.

Reused children need one more step. The bind loop already walks every child to attach the media resource, so it is also where margins are brought up to date. A helper builds the wanted params for the child's index and compares width, height and all four margins with the child's current params if those are MarginLayoutParams. It calls setLayoutParams only when something differs. That keeps a list that scrolls and rebinds the same rows from calling requestLayout on every thumbnail for nothing. FlowLayout probably keeps MarginLayoutParams, or a subclass of them, as given, since the current code relies on the margins having effect. If it ever converted them to something else, the helper would simply set new params on every bind, which is correct, only less thrifty.

The width check goes at the very top of handleNineGriw. It compares the display's current widthPixels with the width remembered by the last initFlowParam and reruns initFlowParam when they differ. After that, the new params built by the add loop and the params checked in the bind loop all use the fresh itemWidth and spacing. I put the check before the emptiness test. That way a hidden, empty row also refreshes the geometry, so the next non-empty row does not start from stale values. initFlowParam stays public with its old name and now records the width it measured.

I considered sizing from the FlowLayout's own measured width instead of the screen. On the first bind of a list row that width is usually 0, so I would need a fallback. Rows bound before and after layout would then get different thumbnail sizes in the same list. Screen width minus half_padding is what the code assumes today, and it stays consistent from row to row, so I keep it.

The rest of the class does not change. getHomeworkContentlist still groups content the same way. The picture click listener still counts only the pictures that come before the tapped child, and thumbnails keep the same indices, so the position it passes stays right. The video listener still reads its URL from the tag. The removal branch still trims from the end, and its comment, that kept children stay at their original indices, is still true. The existing call with only an Activity still compiles and, at density 1.0, gives exactly the same sizes and margins. On denser screens its gap now grows with density, which is the point of the task.

Tests should pin down several cases. Five columns with 8dp at density 1.0 and 2.0 should give item widths of 200 and 190 on the 1080 px example. createColumnParams should give the margin pattern for indices 0 through 5 with five columns, and left, right and bottom for every index with one column. A zero gap should stay zero, and a very small gap on a low-density screen should round up to one pixel. A column count of 0 should make the constructor throw. handleNineGriw should recompute once the reported widthPixels changes, and it should update the params of children it did not create. Binding twice with unchanged geometry should leave each child's params object untouched.

@@ -1,15 +1,18 @@
 /*
  * Helper that holds an Activity and has no Fragment superclass. It gathers the homework content
  * items for one content group into a HomeWorkContentIItem. It then shows that item's pictures and
- * videos as square thumbnails in a FlowLayout, five per row. The constructor sizes the thumbnails
- * from the screen width, and handleNineGriw reuses, adds or removes child views to match the media
- * list. Taps open the photo viewer with every picture, or the video player with one video's URL.
+ * videos as square thumbnails in a FlowLayout, five per row unless the caller asks for another
+ * column count. The constructor sizes the thumbnails from the screen width and a density-scaled
+ * gap. handleNineGriw sizes them again when the screen width has changed since, reuses, adds or
+ * removes child views to match the media list and gives every child the margins of its column.
+ * Taps open the photo viewer with every picture, or the video player with one video's URL.
  */
 package com.obrilix.teapar.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,26 +32,54 @@
 
 public class AbstractHomeworkListNFragment {
 	Activity activity;
-	private ViewGroup.LayoutParams firstColumnLP;
-	private ViewGroup.LayoutParams lastColunLP;
-	private ViewGroup.LayoutParams paddingColumnLP;
+	/**
+	 * Column count used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN = 5;
+	/**
+	 * Gap in dp used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_SPACING_DP = 8;
 	/**
 	 * Thumbnails per row; it drives both the width computation and which margin set each child
 	 * gets.
 	 */
-	private final int numColumn = 5;
+	private final int numColumn;
 	private int itemWidth;
 	/**
-	 * Pixel gap used as a margin around thumbnails; a raw pixel value, not scaled by screen
-	 * density.
-	 */
-	private final int spacing = 8;
-
-	/**
-	 * Layout params are built at once, so the activity must already have resources available.
+	 * Gap between thumbnails in density-independent pixels, as asked for by the caller.
+	 */
+	private final int spacingDp;
+	/**
+	 * spacingDp converted to pixels for the current screen density by initFlowParam; it is used
+	 * as the margin around thumbnails.
+	 */
+	private int spacing;
+	/**
+	 * Screen width in pixels that itemWidth and spacing were last computed for.
+	 */
+	private int measuredScreenWidth;
+
+	/**
+	 * Five columns with an 8 dp gap. Geometry is computed at once, so the activity must already
+	 * have resources available.
 	 */
 	public AbstractHomeworkListNFragment(Activity activity) {
+		this(activity, DEFAULT_COLUMN, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Lets wide screens use more (or fewer) thumbnails per row and a different gap. numColumn must
+	 * be at least 1 and spacingDp must not be negative.
+	 */
+	public AbstractHomeworkListNFragment(Activity activity, int numColumn, int spacingDp) {
+		if (numColumn < 1)
+			throw new IllegalArgumentException("numColumn must be at least 1: " + numColumn);
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
 		this.activity = activity;
+		this.numColumn = numColumn;
+		this.spacingDp = spacingDp;
 		initFlowParam();
 	}
 
@@ -144,12 +175,17 @@
 	}
 
 	/**
-	 * Brings the child count to exactly getPics().size(), by adding new views at the end or
-	 * removing the surplus from the end. It then binds each child to the media resource at the
-	 * same index. An empty or null list hides the layout instead.
+	 * First recomputes the thumbnail geometry if the screen width differs from the one it was
+	 * computed for. Then brings the child count to exactly getPics().size(), by adding new views
+	 * at the end or removing the surplus from the end. It then binds each child to the media
+	 * resource at the same index and gives it the size and margins of its column. An empty or
+	 * null list hides the layout instead.
 	 */
 	public void handleNineGriw(HomeWorkContentIItem homeWork,
 			FlowLayout flowLayout) {
+		int currentScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if (currentScreenWidth != measuredScreenWidth)
+			initFlowParam();
 		int childCount = flowLayout.getChildCount();
 		if (homeWork.getPics() != null && !homeWork.getPics().isEmpty()) {
 			flowLayout.setVisibility(View.VISIBLE);
@@ -158,15 +194,9 @@
 				for (int i = 0; i < needCount; i++) {
 					RelativeLayoutForRepairandfiles rlr = new RelativeLayoutForRepairandfiles(activity);
 					// Margin set depends on the absolute child index, not the loop counter. With 3
-					// existing children and 4 needed, indices 3, 4, 5 and 6 get middle, last,
-					// first and middle params.
-					if ((childCount + i) % numColumn == 0)
-						rlr.setLayoutParams(firstColumnLP);
-					else if ((childCount + i + 1) % numColumn == 0)
-						rlr.setLayoutParams(lastColunLP);
-					else
-						rlr.setLayoutParams(paddingColumnLP);
-					flowLayout.addView(rlr);
+					// existing children, 4 needed and five columns, indices 3, 4, 5 and 6 get
+					// middle, last, first and middle margins.
+					flowLayout.addView(rlr, createColumnParams(childCount + i));
 				}
 			} else if (childCount > homeWork.getPics().size()) {
 				// Removing only from the end leaves the kept children at their original indices,
@@ -176,6 +206,8 @@
 			}
 			for (int i = 0; i < flowLayout.getChildCount(); i++) {
 				RelativeLayoutForRepairandfiles rlr=(RelativeLayoutForRepairandfiles) flowLayout.getChildAt(i);
+				// Reused children may carry a size or margins from before a width change.
+				applyColumnParams(rlr, i);
 				MediaResource mediaResource = homeWork.getPics().get(i);
 				if (mediaResource.isPic()) {
 					rlr.showPic(NetUtilCommon.addPhotoPrefix(mediaResource.getPicOrFilePath()));
@@ -196,29 +228,57 @@
 	}
 
 	/**
-	 * Item width is (screenWidth - 2*half_padding - 6*spacing) / 5, truncated. For example, 1080
-	 * px wide with a 16 px half_padding gives (1080 - 32 - 48) / 5 = 200. First-column items get
-	 * left, right and bottom margins, middle items get right and bottom, and last-column items get
-	 * bottom only.
+	 * Converts spacingDp to pixels for the current density, rounded and never below one pixel
+	 * unless it is zero. Item width is (screenWidth - 2*half_padding - (numColumn+1)*spacing) /
+	 * numColumn, truncated and at least one pixel. For example, 1080 px wide with a 16 px
+	 * half_padding, five columns and 8 dp gives (1080 - 32 - 48) / 5 = 200 at density 1.0 and
+	 * (1080 - 32 - 96) / 5 = 190 at density 2.0. The screen width is remembered so handleNineGriw
+	 * can tell when this has to run again.
 	 */
 	public void initFlowParam() {
-		int screentWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screentWidth = metrics.widthPixels;
 		int paddingLeftRight = (int) activity.getResources().getDimension(
 				R.dimen.half_padding) * 2;
 
-		itemWidth = (screentWidth - paddingLeftRight - (numColumn + 1) * spacing) / numColumn;
-		firstColumnLP = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
-		((ViewGroup.MarginLayoutParams) firstColumnLP).leftMargin = spacing;
-		((ViewGroup.MarginLayoutParams) firstColumnLP).rightMargin = spacing;
-		((ViewGroup.MarginLayoutParams) firstColumnLP).bottomMargin = spacing;
-
-		paddingColumnLP = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
-		((ViewGroup.MarginLayoutParams) paddingColumnLP).bottomMargin = spacing;
-		((ViewGroup.MarginLayoutParams) paddingColumnLP).rightMargin = spacing;
-
-		lastColunLP = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
-		((ViewGroup.MarginLayoutParams) lastColunLP).bottomMargin = spacing;
+		spacing = spacingDp == 0 ? 0 : Math.max(1, Math.round(spacingDp * metrics.density));
+		itemWidth = Math.max(1, (screentWidth - paddingLeftRight - (numColumn + 1) * spacing) / numColumn);
+		measuredScreenWidth = screentWidth;
 		LogUtils.i("initFlowParam----------done");
 	}
 
+	/**
+	 * Square params of itemWidth for the child at index. First-column items get left, right and
+	 * bottom margins, middle items get right and bottom, and last-column items get bottom only;
+	 * with a single column every item counts as first-column. Each call returns a new instance,
+	 * so no two children share one params object.
+	 */
+	private ViewGroup.MarginLayoutParams createColumnParams(int index) {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
+		int column = index % numColumn;
+		if (column == 0)
+			lp.leftMargin = spacing;
+		if (column == 0 || column != numColumn - 1)
+			lp.rightMargin = spacing;
+		lp.bottomMargin = spacing;
+		return lp;
+	}
+
+	/**
+	 * Gives child the params of its column, leaving it untouched when its current size and
+	 * margins already match, so rebinding an unchanged row does not request a new layout.
+	 */
+	private void applyColumnParams(View child, int index) {
+		ViewGroup.MarginLayoutParams wanted = createColumnParams(index);
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+			if (mlp.width == wanted.width && mlp.height == wanted.height
+					&& mlp.leftMargin == wanted.leftMargin && mlp.rightMargin == wanted.rightMargin
+					&& mlp.topMargin == wanted.topMargin && mlp.bottomMargin == wanted.bottomMargin)
+				return;
+		}
+		child.setLayoutParams(wanted);
+	}
+
 }
